When the hangman screen is recreated in the middle of a round, for example by rotating the device, the player loses every letter guessed so far, although the same word and wrong-answer count can still be in place. If the view model's word is gone as well, the round is replaced by a new random one.

A recreated screen should carry on the same round, with its word, guessed letters and wrong count. Picking it up must not count as another game played. If the word was already complete, the success dialog should still appear, without crediting the win twice.

The state of a round lives in two places. The selected word and the wrong-answer count belong to `gameViewModel`, while the picked letters sit in `guessedLetters`, a plain list that is a field of the fragment. Those two owners probably have different lifetimes. A view model normally survives a rotation, but the fragment instance does not, so the list starts empty in the new instance.

The word observer makes the loss visible. Each time it receives a word it builds a new `AlphabetAdapter` and a new `GuessAdapter`, and neither constructor is given the earlier guesses. The present comment says that the new adapter gets the selected letters on the next `addGuess` or dismissal. Even when the same fragment instance gets a new view and still holds its list, the screen therefore starts without the guesses.

Take the word "apple" with the letters p and z picked, which is one right and one wrong guess. After a rotation the observer receives "apple" again and the count observer receives 1, so the hangman still shows its first part. The new fragment's `guessedLetters` is empty, however, so p is no longer filled in and z no longer counts as picked. Picking z again calls `wrongAnswered()` a second time, so the player pays twice for one mistake.

The second case is the system killing the process in the background. The view model then probably starts without a selected word, so the check on `curSelectedWordModel.value` in the words observer does not return. The observer picks a random word and adds a `PLAY_HANGMAN` progress, so the old round disappears and a second game is counted.

The fragment's saved instance state covers both cases, and the fragment already owns the letters. Moving the list into `HangmanViewModel` would solve only the rotation unless that class also used saved state, and it would mean changing a second class. I save the word's text and the lowercased letters, because strings fit in a `Bundle` without requiring anything of `WordModel` or `Alphabet`.

The wrong count does not need a key of its own. The keyboard callback calls `wrongAnswered()` exactly when the lowercased word does not contain the lowercased letter, and it then passes that letter to `addGuess`. Applying the same test to the saved letters gives the count again, and a wrong letter that was picked twice is counted twice, as it was in play. For "apple" with p and z the result is 1.

`onCreate` reads the saved round into `pendingRound`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated, and saved again, before it ever gets a view. In that situation `currentWord` is still null, so `onSaveInstanceState` writes the pending round back instead of dropping it.

When a word arrives, `adoptPendingRound` clears `pendingRound` and fills `guessedLetters` only if the word's text equals the saved one. That comparison matters: if the view model has moved on to another word, the old letters must not appear in its round. The call stands outside the `let` on `it.word`, so a model with null text also uses up the pending round, and it cannot surface in a later round.

If no word is selected, `resumeSavedRound` looks up the saved text in `words`, selects that model and calls `wrongAnswered()` once for each wrong letter. For "apple" with p and z, the present lines choose any word and add a `PLAY_HANGMAN` progress. The new lines select "apple", raise the count once and return before the progress call. If the word has left the list, the function returns false and a new round starts as it does today.

I cap the replay at 7, because the count observer requests the failure dialog only at exactly 7. If eight wrong letters were saved and the observer became active only after the replay, it would receive 8 and request nothing, which would leave the round stuck. The number 7 now has two users, so it becomes `MAX_WRONG_ANSWERS`. The observer's condition keeps its meaning, so a view model that survives with a count above 7 still gets no failure dialog after recreation, exactly as now.

Restoring the letters creates one new obligation. If the word is already complete, no further pick is needed, so the success dialog would not come up unless the player picked yet another letter. `showGuesses` therefore requests that dialog itself once both adapters have their letters. It does not go through `addGuess`, because that function probably records the win as well, and the win was already recorded when the last letter was picked. With an empty list it returns at once, so a new round behaves as before.

Two assumptions about other classes still have to be checked. `wrongAnswered()` probably updates its value synchronously; if it posted the value instead, several calls in a row could collapse into one. `AlphabetSource.alphabets()` probably contains every letter that the keyboard offers, since a saved letter without a match there is silently skipped. If the word list holds the same text under two categories, the first match is used, so the category title could differ after the process has been killed.

For existing code the surface stays the same. `HangmanTest` finds the fragment by its type among the child fragments, and neither the class nor its constructor changes. The saved keys are private to the fragment, and a `Bundle` without them leaves `pendingRound` null, which leads to the ordinary start of a round.

Tests should recreate the activity after one right and one wrong pick, then check that the word, the letters and a count of 1 are all still there. A second case should start with a fresh view model and the saved state, and expect the saved word with no extra `PLAY_HANGMAN` progress. A third should save a completed word and expect the success dialog with no second win. The last should pair a saved round with a different selected word and expect no guesses at all.

@@ -5,7 +5,8 @@
  * pushed to both adapters. A wrong pick raises the view model's wrong-answer count, whose observer
  * draws hangman parts and requests a failure dialog at seven. Completing the word adds win
  * progress and shows a success dialog. Dismissing either dialog clears the guesses, picks a new
- * word and resets the count.
+ * word and resets the count. A round in progress is written to the saved instance state, so a
+ * recreated fragment carries on with the same word, guesses and wrong count.
  */
 package com.drataro.ui
 
@@ -61,12 +62,41 @@
     private var words:List<WordModel> = emptyList()
     /**
      * Holds every letter picked this round, wrong ones and hint letters included, with no
-     * duplicate check; it is emptied only when a result dialog is dismissed.
+     * duplicate check. It is emptied when a result dialog is dismissed, and refilled by
+     * adoptPendingRound when the fragment was recreated during a round.
      */
     private val guessedLetters = mutableListOf<Alphabet>()
     private var wordAdapter:GuessAdapter? = null
     private var alphabetAdapter: AlphabetAdapter? = null
     private var currentWord: WordModel? = null
+    /**
+     * The round read from the saved instance state. It is set in onCreate and used up by the first
+     * word the fragment observes; it stays null when there is no saved round.
+     */
+    private var pendingRound: SavedRound? = null
+
+    /**
+     * A round as it is saved: the text of its word and the lowercased letters in the order they
+     * were picked, repeats included.
+     */
+    private class SavedRound(val word:String, val letters:List<String>){
+
+        /**
+         * Uses the same test as a keyboard pick, so a wrong letter picked twice counts twice. For
+         * example, "apple" with p and z gives 1.
+         */
+        fun wrongCount():Int{
+            val lowercaseWord = word.lowercase()
+            return letters.count { !lowercaseWord.contains(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_ROUND_WORD = "hangman_round_word"
+        const val KEY_ROUND_LETTERS = "hangman_round_letters"
+        // The wrong answer that loses the round
+        const val MAX_WRONG_ANSWERS = 7
+    }
 
     /**
      * Count n shows the first n parts in the order rope, head, body, right arm, left arm, right
@@ -180,6 +210,77 @@
         }
     }
 
+    /**
+     * A round that is still pending is returned as it was read, so a fragment that is saved again
+     * before it observes a word does not lose it.
+     */
+    private fun currentRound():SavedRound?{
+        pendingRound?.let { return it }
+        val word = currentWord?.word ?: return null
+        return SavedRound(word,guessedLetters.map { it.letter.lowercase() })
+    }
+
+    /**
+     * Selects the word of the pending round again and replays its wrong answers, for a view model
+     * that has no word yet. Gives false when there is no pending round or its word is no longer in
+     * the list.
+     */
+    private fun resumeSavedRound():Boolean{
+        val round = pendingRound ?: return false
+        val savedModel = words.find { it.word == round.word } ?: return false
+        gameViewModel.setCurWordModel(savedModel)
+        // Stopping at the limit lets the count observer see exactly the count that ends the round.
+        repeat(minOf(round.wrongCount(),MAX_WRONG_ANSWERS)){
+            gameViewModel.wrongAnswered()
+        }
+        return true
+    }
+
+    /**
+     * Takes over the letters of the pending round if it belongs to the given word. The pending
+     * round is dropped either way, so its letters cannot turn up in a later round.
+     */
+    private fun adoptPendingRound(word:String?){
+        val round = pendingRound ?: return
+        pendingRound = null
+        if (round.word != word) return
+        val alphabets = AlphabetSource.alphabets()
+        guessedLetters.clear()
+        round.letters.mapNotNullTo(guessedLetters){ letter ->
+            alphabets.find { it.letter.lowercase() == letter }
+        }
+    }
+
+    /**
+     * Pushes the letters picked so far to newly built adapters. A word that is already complete
+     * gets its success dialog here, because no further pick would bring it up; the win progress
+     * was added with the last pick and is not added again.
+     */
+    private fun showGuesses(word:String){
+        if (guessedLetters.isEmpty()) return
+        wordAdapter?.setSelectedAlphabets(guessedLetters.copyOf())
+        alphabetAdapter?.setAlphabetList(guessedLetters,null)
+        if (isWordGuessed(word)){
+            requestResultDialog(DialogState.SUCCESSFUL_DIALOG)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val word = savedInstanceState.getString(KEY_ROUND_WORD) ?: return
+        val letters = savedInstanceState.getStringArrayList(KEY_ROUND_LETTERS) ?: return
+        pendingRound = SavedRound(word,letters)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRound()?.let { round ->
+            outState.putString(KEY_ROUND_WORD,round.word)
+            outState.putStringArrayList(KEY_ROUND_LETTERS,ArrayList(round.letters))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuIds.hangman_menu, menu)
     }
@@ -219,9 +320,10 @@
             words = it
             // An empty word list starts no round.
             if (words.isEmpty()) return@observe
-            // The first emission while no word is set starts a new round and adds one
-            // PLAY_HANGMAN progress.
+            // The first emission while no word is set resumes the saved round if there is one.
+            // Otherwise it starts a new round and adds one PLAY_HANGMAN progress.
             if (gameViewModel.curSelectedWordModel.value != null) return@observe
+            if (resumeSavedRound()) return@observe
             val random = Random().nextInt(words.size)
             gameViewModel.setCurWordModel(words[random])
             gameViewModel.addProgress(GameType.PLAY_HANGMAN,1)
@@ -230,6 +332,7 @@
         gameViewModel.curSelectedWordModel.observe(viewLifecycleOwner){
             binding.titleText.text = "Category: ${it.category}"
             currentWord = it
+            adoptPendingRound(it.word)
             it.word?.let { curWord ->
                 logcat { "curWord:$curWord" }
                 // The comparison is case-insensitive, and a miss raises the wrong count before
@@ -246,10 +349,12 @@
                     binding.historyList.adapter = it
                 }
 
-                // The new adapter gets the selected letters on the next addGuess or dismissal.
                 wordAdapter = GuessAdapter(curWord).also {
                     binding.keyboardList.adapter = it
                 }
+                // Both adapters are new, so letters picked before the view was recreated have to
+                // be handed to them again.
+                showGuesses(curWord)
             }
         }
 
@@ -257,7 +362,7 @@
             it?.let { count ->
                 updateHangmanParts(count)
                 // Only exactly 7 requests the failure dialog, so counts above 7 request none.
-                if (count == 7) {
+                if (count == MAX_WRONG_ANSWERS) {
                     requestResultDialog(DialogState.FAILED_DIALOG)
                 }
             }
